The key-details request can report success with key hashes that are already useless. When the first load of stored AES keys finds none, or only expired ones, a data_expired refresh is requested and the keys are reloaded. The reload is only checked for null, so an empty or fully expired set is still hashed and returned as a success. The user-key lookup treats the same situation as a failure. Key details should fail the same way: report the problem and return the internal-error result (code 90000000) instead of a success bundle.

In kind 2 of get, the key-details path loads the stored AES keys with loadHashKeys. It then takes one of three routes. A null array becomes an internal-error bundle with code 90000000. An empty array, or one for which CryptoExecutorMap.access yields -1 because every key has expired, triggers a refresh with reason data_expired. Anything else is hashed with the caller's salt and returned under key_details in a success Result bundle.

After a successful refresh the keys are reloaded, and that reload is tested only for null. Its own comment admits that expired keys can still be hashed. If the server refresh reports success but the store still holds nothing valid, the caller gets a success result anyway. The bundle holds either zero entries or entries whose expire_time is already in the past.

The user-key path in kind 0 does the opposite. After its reload it recomputes the index and treats -1 as a hard failure: it reports FAIL_TO_GET_VALUE and throws. The two paths share the same refresh contract, so kind 2 answering "fine" where kind 0 answers "failed" is a logic gap, not a deliberate choice.

The fix is to run the same validity test on the reloaded array as on the first load: length zero, or access returning -1. When that holds, kind 2 should log, report FAIL_TO_GET_VALUE under "certificate", and return a code 90000000 Result bundle.

I keep the bundle-returning style rather than throwing as kind 0 does. Kind 2 already turns both the null case and a failed refresh into result bundles, and GetKeyDetailsExecutorImpl builds this work item to get a bundle back. Throwing would change the failure shape that caller sees.

I also do not clear user info the way kind 0 does. That is a separate side effect that kind 2 has never had, and the task does not call for it.

With this change kind 2 has three near-identical internal-error returns, so I pull the shared work into a small private static helper. The helper logs the given message, reports the given exception, and builds a Result with code 90000000. Its text is "Internal Agent Error. ", then the exception message, then ". ", then the stack trace. The trace is passed in from the call site as new Throwable().getStackTrace(). That keeps the existing null-array text exactly: "Internal Agent Error. AesKey array is null. " followed by a trace whose top frame is still get, not the helper. Both existing null branches call the helper with the same log line "aesKeyArray is null" and the same exception message, so their output does not change. The new branch calls it with the log line "aesKeyArray has no valid key after refresh". Its exception message carries the reloaded key count, so the report shows whether the array was empty or fully expired.

Two comments need mending. The one above the reload, which claims the reload is checked only for null, becomes false and must describe the new check. The class header says both key paths refresh "then reload". I extend it to say that both check again, with kind 0 throwing and kind 2 returning an internal-error bundle. Nothing else changes. The first-load path, the failed-refresh path, the hashing with the salt in front, and the key_details layout stay as they are. When the reload does contain an unexpired key, expired keys that sit next to it are still hashed, exactly as on the first-load path, since each entry carries its own expire_time.

Here are two examples, both after a refresh that reports success. First, suppose loadHashKeys then returns two keys whose expire times have both passed. Today the caller gets a success bundle whose key_details holds two entries with salted hashes and past expire_time values. With the fix, access returns -1 on the reload, FAIL_TO_GET_VALUE is reported, and the caller gets a bundle with code 90000000 whose message begins "Internal Agent Error. No valid AesKey after refresh (count: 2)". Second, suppose the reload returns an empty array. Today that is a success with an empty key_details array. With the fix it becomes the same error, with count 0. A reload holding at least one unexpired key behaves exactly as before.

A test should pin down four cases. A successful refresh followed by an all-expired reload yields code 90000000 and one FAIL_TO_GET_VALUE report. An empty reload yields the same. A reload with one valid key still returns key_details with every loaded key hashed. Both null branches keep their existing message prefix. I should also check that the refresh handler is called only once, since the new check never loops back into another refresh.

@@ -4,7 +4,9 @@
  * AES secret key, kind 2 builds a bundle of salted alias hashes, and every other kind checks an
  * RSA signature against a PEM chain. Both key paths take the first unexpired key from
  * CryptoExecutorMap.access; when there is none they ask the API manager's secondary handler to
- * refresh with reason data_expired, then reload. run builds a request from the device key pair,
+ * refresh with reason data_expired, then reload and check again: kind 0 throws and kind 2 returns
+ * an internal-error result bundle if the reloaded keys still hold no unexpired key. run builds a
+ * request from the device key pair,
  * passes it to ScspCertificate.generate and saves the returned info in the shared context.
  */
 package com.samsung.scpm.pdm.certificate;
@@ -156,10 +158,8 @@
                 // A null array from the first load becomes an internal-error result bundle with
                 // code 90000000 and the current stack trace, not an exception.
                 if (aesKeys == null) {
-                    logger.e("aesKeyArray is null");
-                    DiagMonWrapper.reportError("FAIL_TO_GET_VALUE", "certificate", new Exception("AesKey array is null"));
-                    resultBundle = new Result(90000000, "Internal Agent Error. AesKey array is null. "
-                            + Arrays.toString(new Throwable().getStackTrace())).bundle();
+                    resultBundle = keyLoadFailure(logger, "aesKeyArray is null",
+                            new Exception("AesKey array is null"), new Throwable().getStackTrace());
                 } else {
                     // An empty array, or one in which every key has expired, triggers the same
                     // data_expired refresh as kind 0; a failed refresh returns the handler's own
@@ -170,14 +170,18 @@
                         if (!result.success) {
                             return result.bundle();
                         }
-                        // The reload is checked only for null; its keys are not tested for expiry
-                        // again, so expired keys can still be hashed.
+                        // The reload must again hold at least one unexpired key, as in kind 0; a
+                        // null, empty or fully expired reload is reported and returned as an
+                        // internal-error result bundle instead of hashing stale keys.
                         aesKeys = KeyStoreAdapter.loadHashKeys();
                         if (aesKeys == null) {
-                            logger.e("aesKeyArray is null");
-                            DiagMonWrapper.reportError("FAIL_TO_GET_VALUE", "certificate", new Exception("AesKey array is null"));
-                            return new Result(90000000, "Internal Agent Error. AesKey array is null. "
-                                    + Arrays.toString(new Throwable().getStackTrace())).bundle();
+                            return keyLoadFailure(logger, "aesKeyArray is null",
+                                    new Exception("AesKey array is null"), new Throwable().getStackTrace());
+                        }
+                        if (aesKeys.length == 0 || CryptoExecutorMap.access(aesKeys) == -1) {
+                            return keyLoadFailure(logger, "aesKeyArray has no valid key after refresh",
+                                    new Exception("No valid AesKey after refresh (count: " + aesKeys.length + ")"),
+                                    new Throwable().getStackTrace());
                         }
                     }
                     int length = aesKeys.length;
@@ -250,6 +254,17 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Logs and reports a failed AES key load for kind 2 and builds the internal-error result
+     * bundle with code 90000000; the stack trace is taken by the caller so that it starts there.
+     */
+    private static Bundle keyLoadFailure(Logger logger, String logMessage, Exception exception, StackTraceElement[] stackTrace) {
+        logger.e(logMessage);
+        DiagMonWrapper.reportError("FAIL_TO_GET_VALUE", "certificate", exception);
+        return new Result(90000000, "Internal Agent Error. " + exception.getMessage() + ". "
+                + Arrays.toString(stackTrace)).bundle();
     }
 
     @Override
